When the trip AWB reply arrives with code 200 but cannot be read, for example because the data object or a field of one AWB is missing, the screen that asked gets no error from this request. Depending on how the failure is treated further up, it may even get a success message with empty or half-filled lists. An unreadable reply, including one that is not JSON at all, should reach the screen as an error, the way a non-200 reply does, with a text that can be displayed, and never as a success. Messages should also be complete before they are sent.

The request has two outcomes as far as a screen is concerned. Trip details gets what 1, the first-mile screen gets what 30, and any failure the server declares itself gets what 2 with a text under retnMSg. The third outcome, a reply that claims success but cannot be read, has no message of its own. The comment in the code 200 branch says what happens then: the JSON getters throw when a key is absent, and the exception propagates out of onSuccess.

The cause is that hasError is the only thing that stops onResponse from sending a success message, and this class sets it only in the non-200 branch. When a getter throws, that branch is never reached, so nothing here marks the reply as failed and nothing here tells the handler. What follows depends on the base request. It probably catches the JSONException, since onSuccess declares it, but whether it also sets hasError still has to be checked. If it does not, the success message goes out with whatever the fields hold at that moment.

Take a reply of {"code":200,"message":"ok"} for the trip-details screen. Under the present lines getJSONObject("data") throws before awbList and awbCountModel are assigned. No what 2 is sent from here, and if the base swallows the exception quietly, the screen receives what 1 with null under its keys. Under the new lines the same reply sets hasError and produces exactly one message, what 2, whose retnMSg reads "The AWB list of this trip could not be read. Please try again."

A worse case is a reply that breaks halfway. Suppose the last-mile array has three entries and the third lacks a value that is read with a throwing getter. By then lastMileAwbList already holds two models, because each one is added at the end of its pass through the loop. If that went out as a success, it would look like a perfectly ordinary trip with two last-mile AWBs. Someone working from that screen has no way to notice the missing one, which makes this more harmful than an obvious failure.

I considered skipping the broken entry and keeping the rest, but that produces precisely this short list on purpose. I also considered replacing the throwing getters with optional ones and defaults. That would turn a missing count into 0 and a missing AWB number into an empty string, which again is wrong data presented as right. For a list of shipments, all or nothing is the honest contract, so the strict getters stay and only the handling of their exception changes.

The catch belongs in onSuccess, around the whole reading of the reply. I keep the current body as it is in a private method, readAwbReply, and let onSuccess call it and catch JSONException. That covers the constructor call new JSONObject(response) too, so a body that is not JSON ends the same way as one without data. Wrapping only the code 200 branch would leave that first case open, and it would push the whole parsing block one level deeper for no gain.

Once the exception is caught I do not throw it again. The screen has been told at that point, and rethrowing could lead the base request to report the same failure a second time. Consuming it means the base sees what it already sees for a non-200 reply: onSuccess returns normally with hasError set. That is a path this class uses today, so I add no new state for the base to cope with. The cost is that any handling the base has for the exception no longer runs for this request, so I log the exception here with Log.e to keep the cause findable. The throws clause on onSuccess stays, so its signature does not move.

Both failures should look identical to the handler, so the code that builds the what 2 message moves into one method, sendAwbError, which sets hasError, fills retnMSg and sends. The non-200 branch calls it with the server's message, so that text and code are unchanged. There is no risk of two error messages for one reply: in the non-200 branch the send is the last thing readAwbReply does, and nothing after it can throw a JSONException and reach the catch.

For the unreadable case the server's own message is no use, because with code 200 it may well say something cheerful, and with a non-JSON body it does not exist. A fixed text of our own is needed. I keep it as a private constant next to TAG. TAG itself takes its name from GetSrListRequest, which looks like a slip, but it is public and not part of this problem, so I leave it alone.

The send order is a related weakness. Both places call sendMessage and then setData. The content arrives today because the bundle comes from msg.getData() and is therefore already attached to the message. Still, after sendMessage the message belongs to the queue, and if the handler ran on another thread, setData could touch a message that has already been processed and recycled. Setting the data first and sending last removes that question in both places, with the same content delivered.

Callers need no change. FirstMileFragment and TripDetailsFragment construct the request with the same four arguments, and they probably treat what 2 already, since a refused request sends it; it is worth checking that both display retnMSg. A good reply still gives what 1 or what 30 with the same keys. After a failed read the public list fields may still be partly filled, but hasError keeps them out of any message.

A test should feed replies through onResponse with a recording handler. It should pin one what 2 with the fixed text for a body that is not JSON, for code 200 without data, and for a last-mile entry that lacks a value after two good ones, and assert that no success follows. It should also pin that a non-200 reply carries the server's text, and that a complete reply produces a single success message with its lists.

@@ -2,8 +2,9 @@
  * Calls the same getawbbytrip endpoint as the last-mile request and parses the same reply into
  * counts plus first-mile and last-mile AWB lists. requestType then decides which handler receives
  * which part. The trip-details screen gets both lists and the counts with what 1. The first-mile
- * screen gets the first-mile list and the counts with what 30. A non-200 reply is reported from
- * onSuccess with what 2, and hasError stops onResponse from sending a success message as well.
+ * screen gets the first-mile list and the counts with what 30. A non-200 reply, and a reply that is
+ * not JSON or lacks an expected value, is reported from onSuccess with what 2, and hasError stops
+ * onResponse from sending a success message as well.
  */
 package app.normerio.request;
 
@@ -33,6 +34,12 @@
         implements Response.Listener<String> {
 
     public static final String TAG = GetSrListRequest.class.getSimpleName();
+    /**
+     * Sent as retnMSg when the reply cannot be read; the server's own message may be missing then,
+     * or may report a success.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The AWB list of this trip could not be read. Please try again.";
     public final Handler handler;
     public Context context;
     public CargoAwbModel awbModel;
@@ -80,13 +87,31 @@
 
                 msg.what = 30;
             }
+            // The message belongs to the queue once it is sent, so the data has to be set first.
+            msg.setData(bundle);
             handler.sendMessage(msg);
-            msg.setData(bundle);
         }
     }
 
     @Override
     public void onSuccess(String response) throws JSONException {
+        try {
+            readAwbReply(response);
+        } catch (JSONException e) {
+            // A partly read trip would look like a complete one with fewer AWBs, so the whole reply
+            // counts as failed.
+            Log.e(TAG, "onSuccess: unreadable reply", e);
+            sendAwbError(UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Fills the counts and both lists from a 200 reply and reports any other code as an error.
+     *
+     * @throws JSONException if the reply is not JSON or an expected value is absent; the lists may
+     *                       be partly filled then
+     */
+    private void readAwbReply(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         int code = jsonObject.optInt("code");
@@ -95,8 +120,8 @@
         // Any code other than 200, including 0 for a missing code, goes to the error branch.
         if (code == 200) {
 
-            // getJSONObject, getInt and getJSONArray throw JSONException when a key is absent, and
-            // the exception propagates out of onSuccess.
+            // getJSONObject, getInt and getJSONArray throw JSONException when a key is absent;
+            // onSuccess catches it and reports the whole reply as an error.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             awbList = new ArrayList<>();
             awbCountModel = new CargoAwbCountModel();
@@ -140,18 +165,26 @@
                 lastMileAwbList.add(lastMileAwbModel);
             }
         } else {
-            hasError = true;
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-
-            // Unlike success, the error code 2 is the same for every requestType.
-            msg.what = 2;
-
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendAwbError(message);
         }
 
+    }
+
+    /**
+     * Hands a failure to the screen and keeps onResponse from sending a success message for the
+     * same reply.
+     */
+    private void sendAwbError(String message) {
+        hasError = true;
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", message);
+
+        // Unlike success, the error code 2 is the same for every requestType.
+        msg.what = 2;
+
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
